While messages are being edited, neither the hardware back key nor the on-screen back button offers a way to leave editing mode without deleting anything. Both jump straight to the main screen and leave editing mode switched on, so the list reopens with check boxes next time. In editing mode, back should cancel the edit and return to the plain list, keeping every message.

Today the only way out of editing mode is a second press of the edit button. That branch sets isEditing to false, calls deleteMsgs and then toNormalMode, so leaving editing always deletes whatever is checked. Both back paths ignore the mode. onKeyDown on KEYCODE_BACK builds an ActivityCutoverHelper to MainActivity, starts it, and then passes the key to super. The R.id.back case in onClicked does the same thing without the super call. Because isEditing is static and init picks the mode from it, the flag is still true when the screen is created again. The user comes back to check boxes they meant to dismiss.

I want back to mean "cancel" while editing. A small cancelEditing method clears isEditing and calls toNormalMode. That rebuilds the SimpleAdapter from ShotMsg.getMsgs, restores single choice and mOnItemClick, and collapses the select bar. The CheckBoxAdapter and its checked rows are simply dropped, and ShotMsg.deleteMsgs is never reached. The method also unchecks the R.id.selectAll box, which onClicked already treats as a CheckBox. Otherwise it would still show as checked the next time editing starts with a fresh adapter in which nothing is selected. Both back paths then start with an isEditing check. In onKeyDown the check returns true, so the key is consumed and neither MainActivity nor super sees it. In onClicked the check breaks out of the case before the cutover helper is built. Outside editing mode both paths run exactly as before.

I could reuse the edit button branch with deletion skipped, but that means threading a "delete or not" choice through code whose comment insists deleteMsgs must run before toNormalMode. A separate cancel path keeps that ordering untouched and makes the intent obvious. Turning isEditing into an instance field would fix the sticky mode on recreation, but it would also drop the deliberate behaviour, described in the file's header comment, where editing survives the activity being created again. That is not what this task is about.

Consider three messages in editing mode with one of them checked. Today, pressing back starts MainActivity and leaves isEditing true, so reopening the screen goes through init into toEditMode and shows check boxes again. With the change, the same press returns true from onKeyDown. The list shows all three messages in normal mode, nothing is deleted, and the select bar is collapsed. A second back press, now with isEditing false, goes to MainActivity as before. With an empty list in editing mode, cancel behaves the same way, and showSelectBtn(false) runs on an already collapsed bar, which is harmless.

A test should pin down four things. Back while editing keeps the message count and leaves isEditing false. Back outside editing still starts MainActivity. The on-screen back button behaves the same as the key. The select-all box is unchecked after a cancel.

@@ -60,9 +60,26 @@
 		init();
 	}
 	
+	/**
+	 * Leaves editing mode without deleting anything: the checked rows are dropped together with
+	 * the CheckBoxAdapter that toNormalMode replaces, and the select-all box is cleared so a later
+	 * edit does not start with it checked.
+	 */
+	public void cancelEditing(){
+		isEditing = false;
+		CheckBox selectAllBox = (CheckBox)findViewById(R.id.selectAll);
+		selectAllBox.setChecked(false);
+		toNormalMode();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While editing, back only cancels the edit and keeps this screen open.
+			if(isEditing){
+				cancelEditing();
+				return true;
+			}
 			ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(MessageActivity.this, MainActivity.class);
 			cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
 			cutoverHelper.startActivity();
@@ -93,6 +110,11 @@
 	public void onClicked(View view) {
 		switch (view.getId()) {
 		case R.id.back:
+				// Same as the back key: cancel editing first, leave the screen on the next press.
+				if(isEditing){
+					cancelEditing();
+					break;
+				}
 				ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(MessageActivity.this, MainActivity.class);
 				cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
 				cutoverHelper.startActivity();
